Every call to resize or toImage on a chart glyph reruns the whole layout, even when the requested size is exactly the size it was last laid out at. That layout measures the title and legend, recreates the axes and refreshes every series, which is the costliest part of painting a chart. Painting code routinely asks for the same size again, for example right after the glyph is created. The work should be skipped when the size is unchanged and nothing has been replaced. Callers that edit the chart model in place need an explicit `invalidateLayout()` to force a fresh layout.

Today `resize(width, height)` does two things: it puts the chart at the origin with the requested size, and it calls `doLayout()` unconditionally. `toImage` calls `resize` before drawing, so it always pays for a layout too. `doLayout` is not cheap. It asks the title for its preferred dimension and the legend for its preferred size by items, then calls `refreshItemBounds` on the legend. It then has the plot glyph run `createAxisChildren`, `refreshAxisBounds` and `refreshSeriesChildren`, which by their names rebuild the axes and recompute every series against the plot area. All of that depends on the chart size and on the chart model. The chart model is normally fixed once `refreshGlyphElement` has built the children.

Painting goes through this path repeatedly at the same size. `Chart.createGlyph(data, width, height)` builds the glyph and calls `refreshGlyphElement`, and it probably sizes the glyph to the same width and height straight afterwards. The painter then calls `resize(w, h)` again before drawing, and `toImage(w, h)` resizes once more. Each of these repeats a layout whose inputs have not changed. The result is identical, but the axes and series are thrown away and rebuilt each time.

The fix I want is to remember the size the last layout ran at and skip `doLayout` when `resize` is asked for that size again. I will keep two doubles, `layoutWidth` and `layoutHeight`, plus a `layoutValid` flag. A boolean is cleaner than a sentinel like -1, because a sentinel could in principle collide with a strange requested size. `doLayout` clears the flag on entry and sets it, together with `chartWidth` and `chartHeight`, only after `refreshSeriesChildren` returns. If anything throws halfway, the glyph is left marked as not laid out and the next `resize` tries again instead of trusting a half-finished state.

Only width and height go into the key, because those are the only parts of the chart bounds that `doLayout` reads. It takes `getBounds().getWidth()` and `getHeight()` and never the x or y. `resize` always sets the bounds to (0, 0, width, height) before deciding, and it keeps doing that even when it skips. A caller that moved the chart in between with `setBounds` still ends up with the bounds it asked `resize` for, exactly as today.

The other input to the layout is which glyphs the chart holds. `setPlotGlyph`, `setLegendGlyph` and `setTitle` are public, and a freshly set glyph has no bounds of its own. So each of these setters now invalidates the layout, and the next `resize` lays out even at the same size. `refreshGlyphElement` goes through these setters and then calls `doLayout` directly, so it still always lays out and records the size it ran at. Its doc comment therefore stays true.

The case the cache cannot see is a caller that edits the `Chart` model in place without rebuilding the children. That means changing the legend position, a predefined bounds rectangle or axis settings, and then calling `resize` with the same size as before, expecting the change to show. Today that works by accident, because every resize relayouts. For that caller I am adding a public `invalidateLayout()` that clears the flag. I looked at the alternative of folding the model's predefined bounds and legend position into the key. It would cover only a few of the things `doLayout` reads and would give a false sense of safety, since axis formats, insets and series data are read deeper down. An explicit invalidation is honest about the contract: the model is snapshotted by `refreshGlyphElement`, and in-place edits need a nudge.

The skip condition also requires `plotGlyph` to be non-null. Before `refreshGlyphElement` has run there is no plot glyph, and `doLayout` throws on `this.plotGlyph.setBounds`. I do not want the cache to turn that into silently drawing an empty chart. With the guard, a `resize` on an unbuilt glyph still reaches `doLayout` and fails the same way it does now.

Two examples. First, take a glyph built by `refreshGlyphElement` and then `resize(500, 300)` twice. Today both calls run the full layout, and the second produces the same legend, title and plot bounds as the first; with a 500 by 300 chart the margins are 5 and 3, so the starting area is (5, 3, 490, 294) both times. With the new lines, the first call lays out and records 500 and 300. The second sets the bounds to (0, 0, 500, 300), sees a valid layout at that size and returns. The plot glyph keeps the bounds and series it already had.

Second, `resize(500, 300)` followed by `resize(499, 299)`, which is what the painter does for its second pass. Today both lay out. With the new lines both still lay out, because the recorded 500 differs from the requested 499. A later `toImage(500, 300)` also lays out, because the recorded size is now 499 by 299. So alternating sizes behave exactly as today, and only true repeats are saved.

While I am on this path I also want to stop `refreshPlotGlyphBounds` from allocating a new `Rectangle2D.Double` for every axis it looks at. It now keeps x, y, width and height as local doubles and applies each cut to them in the same order, with the same additions and subtractions, as the rectangle version did. The final rectangle is therefore bit-for-bit the same. It also reads `getAxisLabelPosition` once per axis instead of up to three times. `getAxisLabelWidth`, `getAxis` and `getPosition` are still called in the same order as now. I deliberately keep calling `getAxisLabelWidth` even when the plot has predefined bounds that will override the result. That call probably only measures labels, but I have not confirmed it has no effect on the axis glyph that `refreshAxisBounds` relies on. Skipping it is not worth that risk.

`draw` reads `getBounds()` four times to translate into chart-local coordinates and back. I will read it once into a local and translate by those x and y values. That keeps the restore exactly symmetric with the translate and saves three calls per paint. The rest of `draw` is unchanged: the antialiasing hint is saved and restored, and the plot, legend and title are still painted in that order.

The comment in `toImage` says resize runs first so the layout matches the image size. That stays true, and I will add that a layout already made at that size is reused. The comment in `resize` said the layout is recomputed straight away, which is no longer always so, so it needs rewording.

A test should pin down several things. Two `toImage(W, H)` calls in a row must give the same plot and legend bounds, and the existing legend-above-plot and series-value assertions must still hold. After `resize(W, H)` then `resize(W - 1, H - 1)`, the plot bounds must reflect the smaller size. After changing the legend's predefined bounds in the model and calling `invalidateLayout()`, `resize(W, H)` must apply the new legend rectangle. Replacing the legend glyph through `setLegendGlyph` and resizing to the same size must lay the new glyph out.

@@ -66,6 +66,20 @@
     private ChartData cd;
 
     /**
+     * Whether the children are laid out for layoutWidth x layoutHeight. It is cleared whenever a
+     * child glyph is replaced, when invalidateLayout is called, and while doLayout is running.
+     */
+    private boolean layoutValid = false;
+    /**
+     * Chart width used by the last completed doLayout.
+     */
+    private double layoutWidth;
+    /**
+     * Chart height used by the last completed doLayout.
+     */
+    private double layoutHeight;
+
+    /**
      * No glyphs are built here. refreshGlyphElement has to be called before resize, toImage or
      * draw can lay out a plot.
      */
@@ -81,6 +95,7 @@
      */
     public void setPlotGlyph(PlotGlyph plotGlyph) {
         this.plotGlyph = plotGlyph;
+        invalidateLayout();
     }
 
     /**
@@ -99,6 +114,7 @@
      */
     public void setLegendGlyph(LegendGlyph glyph) {
         this.legendGlyph = glyph;
+        invalidateLayout();
     }
 
     /**
@@ -117,6 +133,7 @@
      */
     public void setTitle(TextGlyph title) {
         this.title = title;
+        invalidateLayout();
     }
 
     /**
@@ -161,10 +178,31 @@
      * @param height 高度
      */
     public void resize(int width, int height) {
-        // The chart is always placed at the origin with the requested size, and the layout is
-        // recomputed straight away.
+        // The chart is always placed at the origin with the requested size. The layout rebuilds
+        // axes and series, so it is only recomputed when the size differs from the last layout or
+        // the layout has been invalidated.
         setBounds(new Rectangle2D.Double(0, 0, width, height));
+        if (isLaidOutFor(width, height)) {
+            return;
+        }
         doLayout();
+    }
+
+    /**
+     * Marks the current layout as stale, so the next resize or toImage lays the chart out again
+     * even if the size has not changed. Call this after changing the Chart model in place without
+     * calling refreshGlyphElement.
+     */
+    public void invalidateLayout() {
+        this.layoutValid = false;
+    }
+
+    /**
+     * Whether the children are already laid out for a chart of the given size. Without a plot
+     * glyph there is never a valid layout.
+     */
+    private boolean isLaidOutFor(double width, double height) {
+        return this.layoutValid && this.plotGlyph != null && this.layoutWidth == width && this.layoutHeight == height;
     }
 
     /**
@@ -175,7 +213,8 @@
      */
     public Image toImage(int width, int height) {
         // The image has an alpha channel, so areas the chart leaves unpainted stay transparent.
-        // resize runs first so the layout matches the image size exactly.
+        // resize runs first so the layout matches the image size exactly; a layout already made
+        // at this size is reused.
         BufferedImage image = GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2d = image.createGraphics();
         resize(width, height);
@@ -198,7 +237,10 @@
         Graphics2D g2d = (Graphics2D) g;
         Object oldValue = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.translate(getBounds().getX(), getBounds().getY());
+        Rectangle2D chartBounds = getBounds();
+        double dx = chartBounds.getX();
+        double dy = chartBounds.getY();
+        g2d.translate(dx, dy);
         // The paint order puts the legend above the plot and the title above both.
         if (this.plotGlyph != null)
             this.plotGlyph.draw(g2d);
@@ -208,7 +250,7 @@
             this.title.draw(g2d);
         // The translation and the antialiasing hint are both undone, so the caller's Graphics2D
         // ends in the state it started in.
-        g2d.translate(-getBounds().getX(), -getBounds().getY());
+        g2d.translate(-dx, -dy);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
     }
 
@@ -268,6 +310,8 @@
      * plot's axes, bounds and series are refreshed last, in that order.
      */
     private void doLayout() {
+        // Until this run completes there is no valid layout to reuse.
+        this.layoutValid = false;
         //Title
         Title title = chart.getTitle();
         if (title != null && this.title != null) {
@@ -360,6 +404,10 @@
         this.plotGlyph.refreshAxisBounds(this.cd, plot);
         //刷新DataSeries
         this.plotGlyph.refreshSeriesChildren(this.cd, plot);
+        // Remember the size this layout was made for, so resize can skip an identical one.
+        this.layoutWidth = chartWidth;
+        this.layoutHeight = chartHeight;
+        this.layoutValid = true;
     }
 
     /**
@@ -369,34 +417,47 @@
      */
     private void refreshPlotGlyphBounds(Rectangle2D bounds) {
         Plot plot = this.chart.getPlot();
+        // The cuts are applied to plain doubles in axis order, so no rectangle is allocated per
+        // axis and the result is the same as cutting a rectangle step by step.
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
         for (int i = 0; i < this.plotGlyph.getGlyphSize(); i++) {
             Glyph glyph = this.plotGlyph.getGlyph(i);
             if (glyph instanceof AxisGlyph) {
-                double labelWidth = ((AxisGlyph) glyph).getAxisLabelWidth();
-                Axis axis = ((AxisGlyph) glyph).getAxis();
-                if (axis.getPosition() == 2) {
-                    if (axis.getAxisLabelPosition() == 3 || axis.getAxisLabelPosition() == 1) {
-                        bounds = new Rectangle2D.Double(bounds.getX() + labelWidth, bounds.getY(), bounds.getWidth() - labelWidth, bounds.getHeight());
-                    } else if (axis.getAxisLabelPosition() == 2) {
-                        bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth() - labelWidth, bounds.getHeight());
+                AxisGlyph axisGlyph = (AxisGlyph) glyph;
+                double labelWidth = axisGlyph.getAxisLabelWidth();
+                Axis axis = axisGlyph.getAxis();
+                int position = axis.getPosition();
+                int labelPosition = axis.getAxisLabelPosition();
+                if (position == 2) {
+                    if (labelPosition == 3 || labelPosition == 1) {
+                        x += labelWidth;
+                        width -= labelWidth;
+                    } else if (labelPosition == 2) {
+                        width -= labelWidth;
                     }
-                } else if (axis.getPosition() == 3) {
-                    if (axis.getAxisLabelPosition() == 3 || axis.getAxisLabelPosition() == 1) {
-                        bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() - labelWidth);
-                    } else if (axis.getAxisLabelPosition() == 2) {
-                        bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY() + labelWidth, bounds.getWidth(), bounds.getHeight() - labelWidth);
+                } else if (position == 3) {
+                    if (labelPosition == 3 || labelPosition == 1) {
+                        height -= labelWidth;
+                    } else if (labelPosition == 2) {
+                        y += labelWidth;
+                        height -= labelWidth;
                     }
-                } else if (axis.getPosition() == 1) {
-                    if (axis.getAxisLabelPosition() == 3 || axis.getAxisLabelPosition() == 2) {
-                        bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY() + labelWidth, bounds.getWidth(), bounds.getHeight() - labelWidth);
-                    } else if (axis.getAxisLabelPosition() == 1) {
-                        bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() - labelWidth);
+                } else if (position == 1) {
+                    if (labelPosition == 3 || labelPosition == 2) {
+                        y += labelWidth;
+                        height -= labelWidth;
+                    } else if (labelPosition == 1) {
+                        height -= labelWidth;
                     }
-                } else if (axis.getPosition() == 4) {
-                    if (axis.getAxisLabelPosition() == 3 || axis.getAxisLabelPosition() == 2) {
-                        bounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth() - labelWidth, bounds.getHeight());
-                    } else if (axis.getAxisLabelPosition() == 1) {
-                        bounds = new Rectangle2D.Double(bounds.getX() + labelWidth, bounds.getY(), bounds.getWidth() - labelWidth, bounds.getHeight());
+                } else if (position == 4) {
+                    if (labelPosition == 3 || labelPosition == 2) {
+                        width -= labelWidth;
+                    } else if (labelPosition == 1) {
+                        x += labelWidth;
+                        width -= labelWidth;
                     }
                 }
             }
@@ -406,7 +467,7 @@
         if (plot.getPredefinedBounds() != null) {
             this.plotGlyph.setBounds(plot.getPredefinedBounds());
         } else {
-            this.plotGlyph.setBounds(bounds);
+            this.plotGlyph.setBounds(new Rectangle2D.Double(x, y, width, height));
         }
     }
 }
